The ad checks stop at the first interstitial. Today's test shows that the first two plays count and that the third shows the ad and sets "contPublicidad" back to 0, but nothing covers what happens next. Nothing shows that a later round brings the ad back, or that the previous button counts as a play. Nothing shows that a count stored by an earlier run is honoured, or that pausing, seeking, full screen, brightness and mute leave the count alone. I want those cases covered, because a regression in any of them changes how often users see ads.

The ad test, bannerYCadaTerceraReproduccionElAnuncio, mounts two clips and checks that the banner has a child after start. It taps a.mp4 and reads "contPublicidad" as 1. It presses next and reads 2. It asserts that no dialog has been shown yet, presses next again, and checks that the latest dialog is showing and the counter is back at 0. That is one full turn of the cycle and nothing more.

So only one pass of the counter is covered. Suppose the reset to 0 happened but a flag kept the ad from ever showing again, or the counter stopped advancing after the first ad. The test would still pass, because it ends at the moment of the reset. The promise is "each third play shows the ad", and only the first third is checked today.

Two more sources of plays are untested. The previous button is never used in the ad test, although it starts a new video just as next does, so the count probably has to move. The value also lives in the "settings" preferences. A count left by an earlier run should therefore carry over: a user who stopped after two plays should get the ad on the first play of the next session. Nothing pins that down either, and an app that kept its own in-memory counter starting at 0 would pass every current check.

The last gap is the reverse case: things that are not plays must not count. The player has pause, seeking through the controller's bar, the full-screen button btnConf, btnBrillo and btnVolumen. If any of those handlers touched the counter, the ad would come early, and no test would notice.

I plan three pieces of work. The existing ad test keeps every assertion it has and runs on after the first ad. A new test starts from a stored count. Another new test plays once and then uses pause, seeking, full screen, brightness and mute, none of which is a play. I could write a fresh test for the second round instead of extending the existing one. But the second round only means something right after the first, and the activity, the latest dialog and the preferences are already in the right state at the end of the current test. Rebuilding all of that elsewhere would repeat the first round line for line.

Two small helpers keep the new code short. Reading the counter is a long chain through RuntimeEnvironment.getApplication().getSharedPreferences("settings", ...). It sits naturally next to ajustes, which opens the same preferences for writing, so I add contador beside it, returning -1 when nothing is stored, as the existing prefs.getInt calls do. Closing the ad needs a dismiss followed by an idle of the main looper, so that whatever the dismissal posts runs before the next tap. That becomes cerrar(Dialog), next to idle. I leave the existing prefs.getInt lines in the ad test alone. They check the same thing, and replacing them would add noise without sharpening anything.

Here is the second round. After the current final check the counter is 0 and anuncio is showing. I close it and assert that it is no longer showing. Then I tap b.mp4 and expect 1. I press previous and expect 2, and the latest dialog must still be anuncio, which proves that neither play opened a new one. I add a check that anuncio is still not showing, so a reopening of the same dialog would also be caught. Then next is the third play of the round, so the latest dialog must be showing again and the counter must read 0. Using previous here covers the previous button and the second round in one path.

Consider the new steps under a broken app whose counter runs 1, 2, 0 and then stays at 0. The present test passes, since it stops at the first 0. With the continuation, the tap on b.mp4 must read 1 and gets 0, so the gap shows at once. Or take an app where previous starts the video but skips the count. The first round still works, but after the tap the counter reads 1 and stays 1 after previous, so the assertEquals(2, contador()) fails.

The stored-count test writes 2 into "contPublicidad" with ajustes before iniciar. Another test in this class already stores "timeMaximo" before iniciar and relies on it, so iniciar probably leaves the preferences as they are. Before any tap I assert that the latest dialog is null. The ad test already relies on no dialog appearing at start, so this only fixes where the test begins. Then I tap a.mp4. With 2 stored that play is the third, so a dialog must be showing and the counter must be 0. I close it, tap b.mp4, expect 1, and expect the latest dialog to still be the first ad. For example, with 2 stored an app that honours the stored value shows the ad on the first tap and reads 0. An app that started its own count at 0 would read 1 and show nothing, which fails on the assertNotNull.

The test for controls that do not count plays a.mp4 once and expects 1. Then it presses pause twice, so playback ends as it started. It gives the video a 4000 ms duration and seeks five steps with buscar, as the other tests do. It presses btnConf twice to go into full screen and back, presses btnBrillo once, and presses btnVolumen twice so that the music stream ends unmuted. After all that the counter must still be 1 and no dialog may have appeared. The girar test already presses btnConf and keeps using the same activity afterwards, so the orientation change probably does not rebuild the activity under Robolectric. The reference a stays valid.

There are a few edge cases. tocar looks for rows among the list's laid-out children while the player page is current. The first existing test already taps b.mp4 and then a.mp4 from the player page, so the list fragment stays attached next to it and the taps in the second round work the same way. The latest dialog is compared with assertEquals on the Dialog object, which on an unoverridden equals is an identity check. That is exactly what "no new dialog" needs. I do not assert anything about playback while the ad is up, because nothing in the present tests says whether the video pauses behind it.

Two comments need to change with this. The header that explains how these tests work gets a sentence saying where the play counter lives and that contador reads it. The class Javadoc, which ends with "and the ads", should say the ad cycle is covered across rounds and sessions. No existing check is loosened or removed. The ad test keeps its banner, 1, 2, null and 0 assertions in their old order and only gains steps after them.

@@ -4,7 +4,8 @@
  * buttons with pulsar and check the shadowed VideoView kept in FragmentTwo's static field. pulsar
  * and tocar idle the main looper at once, while idle advances its clock and esperar lets
  * background work finish. Settings go into the "settings" preferences before the step that reads
- * them.
+ * them. The interstitial's play counter lives in the same preferences under "contPublicidad";
+ * contador reads it back.
  */
 package com.valdetia.reproductordevideo;
 
@@ -61,7 +62,8 @@
 
 /**
  * Playing from the list, the player's controls and buttons, the cut screen, an
- * opened file, resuming and the ads.
+ * opened file, resuming and the ads, whose play count runs over several rounds and survives a
+ * restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReproductorTest extends Pantalla {
@@ -82,6 +84,12 @@
      */
     private static SharedPreferences.Editor ajustes() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
+    }
+
+    /** Reads the plays counted towards the interstitial; -1 means nothing was stored yet. */
+    private static int contador() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .getInt("contPublicidad", -1);
     }
 
     /** Taps the list row titled nombre. */
@@ -116,6 +124,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Closes a shown dialog and runs what closing it posted before the next step. */
+    private static void cerrar(Dialog d) {
+        d.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the video (the controls show), then moves the seek bar on by keys, 200 ms each. */
     private static void buscar(int teclas) {
         // Clicking the video first shows the controller; with a 4000 ms duration, five presses
@@ -375,5 +389,62 @@
         assertNotNull(anuncio);
         assertTrue(anuncio.isShowing());
         assertEquals(0, prefs.getInt("contPublicidad", -1));
+
+        // A new round starts once the ad is closed: previous counts as a play just like next, the
+        // fourth and fifth plays only count, and the sixth brings the ad back.
+        cerrar(anuncio);
+        assertFalse(anuncio.isShowing());
+        tocar(a, "b.mp4");
+        assertEquals(1, contador());
+        pulsar(a, com.velvodor.fenster.R.id.fen__media_controller_previous);
+        assertEquals(2, contador());
+        // Still the first ad as the latest dialog, and still closed, so no ad came early.
+        assertEquals(anuncio, ShadowDialog.getLatestDialog());
+        assertFalse(anuncio.isShowing());
+        pulsar(a, com.velvodor.fenster.R.id.fen__media_controller_next);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, contador());
+    }
+
+    @Test
+    public void elContadorDeAnunciosSeGuardaEntreArranques() throws Exception {
+        montar("a.mp4", "b.mp4");
+        // A count of 2 left by an earlier run makes the first play of this run the third one.
+        ajustes().putInt("contPublicidad", 2).commit();
+        MainActivity a = iniciar();
+        assertNull(ShadowDialog.getLatestDialog());
+        tocar(a, "a.mp4");
+        Dialog anuncio = ShadowDialog.getLatestDialog();
+        assertNotNull(anuncio);
+        assertTrue(anuncio.isShowing());
+        assertEquals(0, contador());
+
+        // After that ad the count starts over, and the next play only counts.
+        cerrar(anuncio);
+        tocar(a, "b.mp4");
+        assertEquals(1, contador());
+        assertEquals(anuncio, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void soloReproducirCuentaParaElAnuncio() throws Exception {
+        montar("a.mp4");
+        MainActivity a = iniciar();
+        tocar(a, "a.mp4");
+        assertEquals(1, contador());
+
+        // Pausing and resuming, seeking, full screen and back, brightness and muting twice leave
+        // the count where the play put it.
+        pulsar(a, com.velvodor.fenster.R.id.fen__media_controller_pause);
+        pulsar(a, com.velvodor.fenster.R.id.fen__media_controller_pause);
+        video().setDuration(4000);
+        buscar(5);
+        pulsar(a, R.id.btnConf);
+        pulsar(a, R.id.btnConf);
+        pulsar(a, R.id.btnBrillo);
+        pulsar(a, R.id.btnVolumen);
+        pulsar(a, R.id.btnVolumen);
+        assertEquals(1, contador());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
